Building the tracking module looks up the application context again for every definition that needs it, though all of them are meant to hold the same context. This runs at object load, where wasted work delays whoever needs the modules first. The context should be looked up only once per build, with the registrations unchanged.

The tracking module's declaration calls AppContext.getInstance() inline in six places: for CacheTrackRequestManagerFactory, TrackCustomPageDefinition, AutoTrackerFactory, TrackUncaughtExceptionDefinition, ServiceInitializerDefinition and CacheTrackRepositoryDefinition. The arguments are evaluated eagerly while the module is being built, so one build makes six lookups. The existing comment already speaks of each factory capturing "that one value", so five of those calls fetch something the declaration already holds. I have not checked what getInstance() costs; it is probably cheap, so I expect a modest gain. Still, the work sits on the object-load path, and AppContext itself refers to both modules, so it probably falls within application start.

I read the context into a local value just before the first factory that uses it, and pass that value to all six. Delaying the lookup until a factory is resolved would make the build cheaper still, but it would move the call onto every resolution and change when a missing context shows up. Turning the factories into singles would save more allocations, but callers would then share instances where they now get fresh ones. Neither is a safe trade for this purpose.

The position of the lookup matters. Keeping it where the first call stands today means that, if getInstance() fails, it fails at the same point in the build, before any factory is registered. The context must still be available at object load, and the comment has to keep saying so while making clear that the lookup happens once. If getInstance() ever returned different objects during one build, the definitions would now agree on the first, which matches the stated intent.

For one build, the present lines make six lookups and the new ones make one. If every lookup returns the same context A, all six definitions receive A both before and after. A test should count the lookups during a build, expecting one, and check that the six types still resolve as factories, giving a new instance per request.

@@ -47,20 +47,21 @@
                 // onClose calls stopScheduling on the held scheduler when Koin closes this
                 // definition, and the safe call skips a null instance.
                 single<Scheduler>(definition = sendRequestsSchedulerFactory) onClose { it?.stopScheduling() }
-                // AppContext.getInstance() runs while this module is being built, at object load,
-                // so it must already return the context then; each factory captures that one
-                // value.
-                factory<CacheTrackRequestManager>(definition = CacheTrackRequestManagerFactory(AppContext.getInstance()))
+                // AppContext.getInstance() runs once while this module is being built, at object
+                // load, so it must already return the context then; every factory below that
+                // needs the context captures this one value.
+                val appContext = AppContext.getInstance()
+                factory<CacheTrackRequestManager>(definition = CacheTrackRequestManagerFactory(appContext))
                 factory<TrackRequestInteractor>(definition = TrackRequestInteractorDefinition)
                 factory<CacheTrackRequest>(definition = CacheTrackRequestDefinition)
                 includes(trackSyncUseCaseModule)
-                factory<TrackCustomPage>(definition = TrackCustomPageDefinition(AppContext.getInstance()))
+                factory<TrackCustomPage>(definition = TrackCustomPageDefinition(appContext))
                 factory<TrackRequestLoader>(definition = TrackRequestLoaderFactory)
                 // The tracking interactors run in the tracking instance's coroutine context.
-                factory<AutoTracker>(definition = AutoTrackerFactory(AppContext.getInstance()))
-                factory<TrackUncaughtException>(definition = TrackUncaughtExceptionDefinition(AppContext.getInstance()))
-                factory<ServiceInitializer>(definition = ServiceInitializerDefinition(AppContext.getInstance()))
-                factory<CacheTrackRepository>(definition = CacheTrackRepositoryDefinition(AppContext.getInstance()))
+                factory<AutoTracker>(definition = AutoTrackerFactory(appContext))
+                factory<TrackUncaughtException>(definition = TrackUncaughtExceptionDefinition(appContext))
+                factory<ServiceInitializer>(definition = ServiceInitializerDefinition(appContext))
+                factory<CacheTrackRepository>(definition = CacheTrackRepositoryDefinition(appContext))
             }
         }
     }
